Glyph lookup in the bitmap font is written out twice: once where a character is drawn and once where it is measured. The curly-quote folding, the ASCII and lowercase folding, the accented-character lookup and the 2-pixel space fallback must be kept in step by hand. If they drift apart, wrapped text and centred strings are laid out with widths that differ from what is drawn. Character lookup should live in one place, with no visible change.

Today `drawChar` and `charWidth` each carry the same decision chain. Both turn 0x201C and 0x201D into a straight '"'. For anything above 0x20 and below 0x7F, both take `c - 0x21` and subtract 0x20 for 'a' to 'z'. Above 0xA0 both defer to `GetNewCharIndex`, and everything else gets width 2. `drawChar` then repeats the background-box and paint code in both glyph branches, word for word. The layout code depends on these two agreeing exactly. `stringWidth` sums `charWidth`, the RIGHT and CENTER cases of `drawString` subtract all or half of that sum, and `drawStoryBox` mixes `drawChar` results with `charWidth` results for lines outside the box. Any future glyph rule, such as another quote mapping, would have to go into both methods, and missing one would shift centred text or break wrapping.

I plan to pull the lookup into one private method that returns the glyph index, or -1 when the character has no glyph. A negative result is safe as a marker. The ASCII branch yields at least 0 ('!' gives 0), and `GetNewCharIndex` returns only listed positive indices or 0x20. `drawChar` then returns 2 early for -1. Otherwise it fetches the width, draws the optional background box once and paints once, so the duplicated box code inside it also goes. `charWidth` becomes a one-line choice between 2 and `_spFont.getWidth(index)`. I prefer this to having `charWidth` call `drawChar` with a null Graphics, or to passing a "measure only" flag. Those would tie measurement to drawing. The index helper keeps measuring free of any Graphics state.

Behaviour has to stay identical, including the odd cases. 'a' (0x61) still gives 0x40 - 0x20 = 32, the same as 'A'. '\u00e9' still gives 100 through `GetNewCharIndex`. 0x201C still becomes glyph 1, because the quote folding happens before the range checks, just as now. 0x201E still reaches index 125, because it stays above 0xA0 and is not folded. A character such as '\u0080' or a plain space still yields width 2 from both methods, with nothing painted and no background box even when a color is given. That matches the present else branch. The clip reset, the fill rectangle's offsets and the paint at `y - 2` move unchanged. The `charWidth` comment about being measured as drawn is now true by construction, so that comment moves to the helper.

Callers keep the same signatures. `drawChar` is still package-visible with both overloads, and registration screens call `charWidth` and `drawChar` directly. Nothing outside these two methods needs to change.

A test should check that `charWidth(c)` equals the value returned by `drawChar` for a spread of characters: '!', '~', 'a', 'Z', ' ', '\u0080', '\u00a0', '\u00e9', '\u00ff', 0x201C and 0x201E. It should also check that a space with a non-negative color still paints nothing and returns 2.

@@ -22,36 +22,18 @@
     }
 
     int drawChar(Graphics g, char c, int x, int y, int color) {
-        int index = 0x20, width;
-        // Curly double quotes draw as the straight quote glyph.
-        if (c == 0x201C || c == 0x201D) {
-            c = '"';
-        }
-        if (c > 0x20 && c < 0x7F) {
-            index = c - 0x21;
-            if (c > 0x60 && c < 0x7B) {
-                index -= 0x20;
-            }
-            width = _spFont.getWidth(index);
-            // A color of -1 means no background box behind the glyph.
-            if (color != -1) {
-                g.setClip(0, 0, GameCanvas._width, GameCanvas._height * 2);
-                g.setColor(color);
-                g.fillRect(x - 1, y - 1 - 1, width + 2, _spFont.getHeight() + 2);
-            }
-            _spFont.paint(g, x, y - 2, index);
-        } else if (c > 0xA0) {
-            index = GetNewCharIndex(c);
-            width = _spFont.getWidth(index);
-            if (color != -1) {
-                g.setClip(0, 0, GameCanvas._width, GameCanvas._height * 2);
-                g.setColor(color);
-                g.fillRect(x - 1, y - 1 - 1, width + 2, _spFont.getHeight() + 2);
-            }
-            _spFont.paint(g, x, y - 2, index);
-        } else {
-            width = 2; // space
-        }
+        int index = glyphIndex(c);
+        if (index < 0) {
+            return 2; // space
+        }
+        int width = _spFont.getWidth(index);
+        // A color of -1 means no background box behind the glyph.
+        if (color != -1) {
+            g.setClip(0, 0, GameCanvas._width, GameCanvas._height * 2);
+            g.setColor(color);
+            g.fillRect(x - 1, y - 1 - 1, width + 2, _spFont.getHeight() + 2);
+        }
+        _spFont.paint(g, x, y - 2, index);
         return width;
     }
 
@@ -197,25 +179,29 @@
     }
 
     int charWidth(char c) {
-        int index = 0x20, width;
-        // Measured as drawn: curly double quotes are the straight quote glyph.
+        int index = glyphIndex(c);
+        return index < 0 ? 2 : _spFont.getWidth(index);
+    }
+
+    /**
+     * Glyph index used by both drawChar and charWidth, or -1 when c has no glyph and is treated
+     * as a 2-pixel space.
+     */
+    private int glyphIndex(char c) {
+        // Curly double quotes are the straight quote glyph.
         if (c == 0x201C || c == 0x201D) {
             c = '"';
         }
         if (c > 0x20 && c < 0x7F) {
-            index = c - 0x21;
+            int index = c - 0x21;
             if (c > 0x60 && c < 0x7B) {
                 index -= 0x20;
             }
-            width = _spFont.getWidth(index);
+            return index;
         } else if (c > 0xA0) {
-
-            index = GetNewCharIndex(c);
-            width = _spFont.getWidth(index);
-        } else {
-            width = 2;
-        }
-        return width;
+            return GetNewCharIndex(c);
+        }
+        return -1;
     }
 
     /**
